Log messages reported before init(), or while upload is switched off in LogLevelManager, pile up in memory with no upper bound. If upload never gets enabled for a session, every reported message stays queued for the life of the process. There should be an optional limit on how many messages wait in the queue. When the limit is reached, the oldest ones should be discarded, and the number discarded should be readable. Without a limit set, behaviour must stay exactly as it is today.

Today `report` filters by level and hands tag matches to their handlers. It may echo the message to the console, and then it always appends `{level, message}` to `pending` under the list's own lock. `flush` returns at once unless `isEnabled()` holds, which needs both `started` and the UPLOAD switch. Only when it passes does it copy and clear the queue. So a process where upload stays off keeps every report in `pending` forever. The comment in `report` says this outright: the message "stays queued until a flush finds upload enabled". Nothing ever trims the list.

The need is a cap that the SDK owner can opt into. The default has to stay unlimited, because the facade calls `setLevel`, `setErrorLevel`, `report` and `flush` and expects today's behaviour. I'll add a `maxPending` field where 0 means no limit. It starts at 0, so nothing changes unless someone calls the new setter. Next to it goes a `droppedCount`, so the loss can be observed rather than silent.

Which end gets dropped? I prefer dropping the oldest entries. The queue is sent in order once upload turns on, and the most recent messages are the ones most likely to explain the current state. Rejecting the newest message would keep stale startup noise and lose what just happened. A time-based expiry would need a timestamp in every `Object[]` entry and a clock check in `flush`. That is more machinery than a count, and the `{Integer level, String message}` entry shape is documented on the field, so I'd rather not widen it. Clearing the queue whenever upload is off would change what happens today for everyone, which the task rules out.

Trimming happens in one private helper, `trimPending`. It runs with the `pending` lock already held, and it removes `pending.size() - maxPending` entries from the front via `subList(0, excess).clear()`. That removes the excess in one operation instead of repeated `remove(0)`. The helper adds the excess to `droppedCount`. Both `maxPending` and `droppedCount` are only touched under the `pending` lock, matching how the queue itself is guarded, so neither needs to be volatile. The helper runs in two places: right after `pending.add` in `report`, and inside the new `setMaxPending`, so lowering the limit takes effect at once rather than on the next report.

`setMaxPending` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it as unlimited would hide a caller's mistake. `getDroppedCount` reads the counter under the same lock. No `LogHandler` or `TagLogHandler` signatures change. `dispatch` is untouched, so the initializer's direct `dispatch(result.code, result)` call still works.

A worked example helps. Suppose upload is off, `setMaxPending(2)` has been called, and the level is 0. Then `report(6, "a")`, `report(6, "b")` and `report(6, "c")` leave `pending` as `[{6,"b"}, {6,"c"}]` with `droppedCount` 1. Under the present lines the same three calls leave all three entries queued. Once init runs and upload is on, `flush` sends "b" and then "c" in that order. With the default `maxPending` of 0 the helper's `max > 0` test fails, so all three stay queued exactly as now. A second example covers lowering the cap: with five entries queued, `setMaxPending(3)` drops the first two immediately and `droppedCount` becomes 2.

Some details need care. Tag handlers and the console echo run before the message is queued. So a message that is later pushed out of the queue has still reached its tag handlers and the console. That seems right, because those are local and not tied to upload. When the manager is started and upload is on, `report` flushes right after queueing, so the cap rarely bites in that state. Concurrent reports could briefly push the list past the limit between add and flush, but the trim runs inside the same locked block as the add. The list therefore never leaves the lock longer than `maxPending`. `flush` copies and clears under the lock, so it cannot observe a half-trimmed list.

Comments have to follow the behaviour. The file header says queued entries "stay queued" until upload is enabled. The comment in `report` says the same. Both become incomplete once a cap exists, so I'll extend them to mention that the oldest entries can be dropped when a limit is set. The field comment on `pending` still holds, since all access, including the new counter, stays under the list's lock.

A test should pin down several things. The default keeps every entry. A cap keeps the newest entries in their original order. Lowering the cap trims existing entries and counts them. A negative argument throws. `droppedCount` accumulates across several trims. A message dropped from the queue has still reached a tag handler registered for its exact text. Because `LogManager` is a singleton, such a test has to reset the cap to 0 afterwards, and it probably needs upload left off so that `flush` does not drain the queue mid-test.

I'm leaving the level filter, the send path and the JSON body alone. The request to `/sdk/log` and its fields are something the server depends on, and this feature concerns only how much waits in memory before that request is made.

@@ -2,7 +2,8 @@
  * Filters, queues and uploads log messages. report drops messages below the set level, passes a
  * message whose text equals a registered tag to that tag's handlers, optionally echoes it to the
  * console, and queues it. Queued entries are sent to /sdk/log only after init() and while upload
- * is enabled in LogLevelManager; until then they stay queued. Each reply is parsed as a ParamsBean
+ * is enabled in LogLevelManager; until then they stay queued, except that when a queue limit is set
+ * with setMaxPending the oldest entries beyond it are dropped. Each reply is parsed as a ParamsBean
  * and handed to the handlers added for that message's level.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      * Each entry is {Integer level, String message}; all access synchronizes on the list itself.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Largest number of entries kept in pending; 0 means no limit. When a new entry goes past it,
+     * the oldest entries are dropped first. Guarded by pending.
+     */
+    private int maxPending;
+    /** Entries dropped from pending because of maxPending. Guarded by pending. */
+    private long droppedCount;
     private volatile boolean started;
     /**
      * Starts at 0. Example: after setLevel(6), report(5, ...) is dropped and report(6, ...) is
@@ -72,6 +80,27 @@
         setLevel(level);
     }
 
+    /**
+     * Limits how many log entries wait in the queue; 0 (the default) means no limit. Lowering the
+     * limit drops the oldest queued entries right away.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (pending) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /** Number of queued entries dropped so far because the queue limit was reached. */
+    public long getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
     public void addHandler(int level, LogHandler handler) {
         // computeIfAbsent creates each level's list atomically, so concurrent first additions
         // share one list.
@@ -99,8 +128,10 @@
         }
         synchronized (pending) {
             // The message is queued even before init or while upload is off, and it stays queued
-            // until a flush finds upload enabled.
+            // until a flush finds upload enabled, unless a limit set with setMaxPending pushes it
+            // out first as one of the oldest entries.
             pending.add(new Object[]{level, message});
+            trimPending();
         }
         // Before init, nothing is sent here; init's own flush sends what has built up.
         if (started) {
@@ -122,6 +153,16 @@
         }
         for (Object[] log : logs) {
             send((Integer) log[0], (String) log[1]);
+        }
+    }
+
+    /** Drops the oldest entries beyond maxPending; the caller holds the pending lock. */
+    private void trimPending() {
+        int max = maxPending;
+        int excess = pending.size() - max;
+        if (max > 0 && excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
